The examinee session object carries everything needed to run the exam clock: the exam minutes, the extra minutes granted, the login time, the minimum time before hand-in and the reminder threshold. It cannot answer any timing question itself, so every caller redoes the arithmetic. One caller already does this by hand and fails when no extra minutes were granted. The object should be able to say how long the examinee is allowed, how much time is left, whether hand-in is allowed yet, whether the reminder is due, and it should support granting further minutes. An unset extension should count as none.

Today the class is a plain holder, and its class comment says exactly that: no logic of its own, each field holds what a caller set. The fields that drive the exam clock sit side by side. examMinute is a primitive long. addMinute is a boxed Integer whose comment gives the example of 20 minutes plus 2 shown as 22. loginTime is a java.util.Date. minSubmitMinute and warningMinute are longs. No method combines them, so the meaning of "22 minutes" lives only in that comment and in whoever reads it.

Callers already need these combinations. One action reads addMinute into a local, computes (examineeVO.getExamMinute() + addMinute.intValue()) * 60L * 1000L as the exam length, and takes examineeVO.getLoginTime().getTime() as the start. addMinute is an Integer with no initial value, so for an examinee who was never granted extra time it is null. That calculation then throws a NullPointerException on intValue(). This is the concrete weakness. The rule "no extension means zero" is not written down anywhere, so every caller has to remember it.

The other thresholds have the same gap. minSubmitMinute is described as 最小交卷时间 and warningMinute as 提示交卷时间. Turning those into "may the paper be handed in now" and "should the reminder show now" needs the elapsed time since login and the time left. Each caller would build those from the same four fields. I want that arithmetic in one place, next to the fields it reads, so the answers agree wherever they are asked.

My plan is a small set of clock methods on the value object. totalExamMinute returns examMinute plus addMinute, with null counted as 0. examDurationMillis converts that to milliseconds through one private constant, MILLIS_PER_MINUTE, equal to 60L * 1000L. deadlineMillis adds that duration to loginTime. elapsedMillis(now) and remainingMillis(now) give the time spent and the time left, both floored at 0. remainingMinute(now) rounds the time left up for display. isTimeUpAt(now), isSubmitAllowedAt(now), millisUntilSubmitAllowed(now) and isWarningDueAt(now) answer the yes-or-no questions. extendExamMinute(minutes) accumulates extra time into addMinute.

Naming needs care. This object is probably rendered in pages or serialized as a bean. A new zero-argument method whose name starts with get or is would then turn up as a new property in that output. So the parameterless methods are named totalExamMinute, examDurationMillis and deadlineMillis, with no get prefix. The predicates all take an explicit now argument, which also keeps them out of any bean introspection. No existing getter or setter changes its behaviour, and no field changes type. Every caller line keeps compiling and getting what it gets today.

I considered reading the current moment from the existing currentTime field instead of taking now as a parameter. Its unit and who fills it are not stated next to it, and a no-argument version would again look like a bean property. I also considered using usedTime, the 已用时间 field. Its unit is equally unstated, so basing the deadline on it would be a guess. The caller that already exists counts from loginTime, so the new methods do the same.

The edge cases follow from the fields' types. When loginTime is null the clock has not started. deadlineMillis returns -1 as a sentinel, elapsedMillis returns 0, remainingMillis returns the full duration, and isTimeUpAt and isWarningDueAt return false. A now earlier than loginTime, from clock skew between machines, gives elapsed 0 rather than a negative value. This prevents the time left from ever exceeding the allowed length. Once time is up, remainingMillis stays at 0 and does not go negative.

The thresholds follow their comments. A minSubmitMinute of 0 or less means hand-in is never held back. Otherwise hand-in is allowed once elapsedMillis(now) reaches minSubmitMinute times a minute, and the comparison is greater-or-equal, so exactly ten minutes counts as allowed. millisUntilSubmitAllowed returns 0 when hand-in is already allowed, and otherwise the gap. When loginTime is null and minSubmitMinute is positive, elapsed is 0, so hand-in is not yet allowed. The reminder needs warningMinute above 0, a started clock, and a time left that is above 0 and at most warningMinute minutes. A paper whose time has run out is therefore reported as time-up, not as warned.

For the extension, extendExamMinute adds to whatever addMinute already holds. An unset value counts as 0, so two grants of 2 minutes leave addMinute at 4 and the displayed total goes from 20 to 24. A negative argument is rejected with an IllegalArgumentException rather than silently shortening the exam. Whoever wants to set a fixed value still has setAddMinute unchanged.

Here is one worked example. Take examMinute 20, addMinute 2, minSubmitMinute 10, warningMinute 5, and a login at time T. Today a caller computes (20 + 2) * 60000, which is 1,320,000. examDurationMillis gives the same 1,320,000. At now = T + 15 minutes, elapsed is 900,000 and remaining is 420,000, so remainingMinute is 7. isSubmitAllowedAt is true because 900,000 is at least 600,000. isWarningDueAt is false because 420,000 is more than 300,000. At T + 18 minutes, remaining is 240,000, so the warning is due. At T + 23 minutes, remaining is floored at 0, isTimeUpAt is true and the warning is no longer due.

A second example: the same examinee with addMinute left null. The hand-written calculation throws on intValue(). totalExamMinute returns 20 and examDurationMillis returns 1,200,000, so at T + 15 minutes remaining is 300,000, and with warningMinute 5 the reminder is due, since 300,000 is at most 300,000.

Several comments become false or incomplete and need mending. The class comment must no longer claim the class has no logic or that every field only holds what a caller set, since extendExamMinute now changes addMinute. The loginTime comment should say it starts the clock. The comments on examMinute, minSubmitMinute, warningMinute and addMinute should state how the timing methods read them, including the null-as-zero rule. The comments on yesAnswer and the id fields stay true and stay as they are.

A test should pin down the following. totalExamMinute with null and with a value. The unchanged equality between examDurationMillis and the old hand-written formula. remainingMillis before login, during the exam, and past the deadline. A now earlier than loginTime. The greater-or-equal boundary of isSubmitAllowedAt at exactly minSubmitMinute. The inclusive upper edge of the warning window and its exclusion at zero. Accumulation and the negative-argument rejection in extendExamMinute.

@@ -11,11 +11,19 @@
 import java.util.Date;
 
 /**
- * Examinee session data with no logic of its own. Each field holds what a caller set, and objects
- * and collections are kept by reference.
+ * Examinee session data. Fields hold what a caller set, and objects and collections are kept by
+ * reference. Besides the plain accessors the class answers exam clock questions (allowed length,
+ * deadline, time passed and left, whether hand-in is allowed and whether the hand-in reminder is
+ * due) from examMinute, addMinute, loginTime, minSubmitMinute and warningMinute. Those answers are
+ * computed on every call from the current field values and are never stored. The only method that
+ * changes a field besides the setters is extendExamMinute, which adds to addMinute.
  */
 public class ExamineeVO {
 	/**
+	 * 每分钟的毫秒数，用于考试计时换算
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
 	 * 学生id
 	 */
 	private long studentId;
@@ -39,7 +47,8 @@
 	
 	/**
 	 * This is the imported java.util.Date; examDate below is java.sql.Date, and startTime and
-	 * finishTime are java.sql.Timestamp.
+	 * finishTime are java.sql.Timestamp. The timing methods count the exam clock from this
+	 * moment; while it is unset the clock has not started.
 	 */
 	private Date loginTime;
 	
@@ -137,6 +146,7 @@
 	private String studentExamInfoStatus;
 	/**
 	 * 考试分钟数
+	 * Without addMinute; totalExamMinute() gives the allowed minutes including it.
 	 */
 	private long examMinute;
 	/**
@@ -145,10 +155,13 @@
 	private long usedTime;
 	/**
 	 * 最小交卷时间
+	 * Minutes after loginTime before the paper may be handed in; 0 or less never holds it back.
 	 */
 	private long minSubmitMinute;
 	/**
 	 * 提示交卷时间
+	 * The hand-in reminder is due once no more than this many minutes are left; 0 or less never
+	 * warns.
 	 */
 	private long warningMinute;
 	
@@ -157,6 +170,7 @@
 	private long currentTime;
 	/**
 	 * 增加时间（例：考试时间20分钟，增加2分钟，显示则为22分钟）
+	 * The timing methods count an unset (null) value as 0.
 	 */
 	private Integer addMinute;
 	
@@ -354,6 +368,53 @@
 	 */
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
+	}
+	/**
+	 * Returns the moment at which the allowed exam time runs out, counted from loginTime and
+	 * using {@link #examDurationMillis()}.
+	 * @return the deadline in milliseconds since the epoch, or -1 when loginTime is not set
+	 */
+	public long deadlineMillis() {
+		if (loginTime == null) {
+			return -1L;
+		}
+		return loginTime.getTime() + examDurationMillis();
+	}
+	/**
+	 * Returns the time passed since loginTime. A now earlier than loginTime gives 0.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds passed, never below 0; 0 when loginTime is not set
+	 */
+	public long elapsedMillis(long now) {
+		if (loginTime == null) {
+			return 0L;
+		}
+		long elapsed = now - loginTime.getTime();
+		return elapsed < 0L ? 0L : elapsed;
+	}
+	/**
+	 * Returns the time left before the allowed exam time runs out.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds left, never below 0; the whole exam length when loginTime is not set
+	 */
+	public long remainingMillis(long now) {
+		long remaining = examDurationMillis() - elapsedMillis(now);
+		return remaining < 0L ? 0L : remaining;
+	}
+	/**
+	 * Returns the time left in whole minutes, rounded up, for display.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the minutes left, 0 once time is up
+	 */
+	public long remainingMinute(long now) {
+		return (remainingMillis(now) + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true once loginTime is set and no time is left
+	 */
+	public boolean isTimeUpAt(long now) {
+		return loginTime != null && remainingMillis(now) == 0L;
 	}
 	/**
 	 * @param paperPid the paperPid to set
@@ -622,6 +683,21 @@
 		this.examMinute = examMinute;
 	}
 	/**
+	 * Returns the minutes the examinee is allowed in total: examMinute plus addMinute, with an
+	 * unset addMinute counted as 0. Neither field is changed.
+	 * @return the allowed exam minutes including added minutes
+	 */
+	public long totalExamMinute() {
+		long extra = addMinute == null ? 0L : addMinute.longValue();
+		return examMinute + extra;
+	}
+	/**
+	 * @return the allowed exam length in milliseconds, see {@link #totalExamMinute()}
+	 */
+	public long examDurationMillis() {
+		return totalExamMinute() * MILLIS_PER_MINUTE;
+	}
+	/**
 	 * @return the examGrade
 	 */
 	public String getExamGrade() {
@@ -658,6 +734,28 @@
 		this.minSubmitMinute = minSubmitMinute;
 	}
 	/**
+	 * Tells whether the paper may be handed in: at least minSubmitMinute minutes must have passed
+	 * since loginTime. A minSubmitMinute of 0 or less never holds the paper back.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true if handing in is allowed at now
+	 */
+	public boolean isSubmitAllowedAt(long now) {
+		if (minSubmitMinute <= 0L) {
+			return true;
+		}
+		return elapsedMillis(now) >= minSubmitMinute * MILLIS_PER_MINUTE;
+	}
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds still to wait before handing in is allowed, 0 when it already is
+	 */
+	public long millisUntilSubmitAllowed(long now) {
+		if (isSubmitAllowedAt(now)) {
+			return 0L;
+		}
+		return minSubmitMinute * MILLIS_PER_MINUTE - elapsedMillis(now);
+	}
+	/**
 	 * @return the warningMinute
 	 */
 	public long getWarningMinute() {
@@ -670,6 +768,19 @@
 		this.warningMinute = warningMinute;
 	}
 	/**
+	 * Tells whether the hand-in reminder is due: the clock has started, time is not up yet and no
+	 * more than warningMinute minutes are left. A warningMinute of 0 or less never warns.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true if the reminder should show at now
+	 */
+	public boolean isWarningDueAt(long now) {
+		if (warningMinute <= 0L || loginTime == null) {
+			return false;
+		}
+		long remaining = remainingMillis(now);
+		return remaining > 0L && remaining <= warningMinute * MILLIS_PER_MINUTE;
+	}
+	/**
 	 * @return the autoCheck
 	 */
 	public String getAutoCheck() {
@@ -742,6 +853,19 @@
 		this.addMinute = addMinute;
 	}
 	/**
+	 * Grants the examinee extra minutes on top of any already granted, so that two extensions of
+	 * 2 minutes leave addMinute at 4. An unset addMinute counts as 0.
+	 * @param minutes the minutes to add, not negative
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void extendExamMinute(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		int current = addMinute == null ? 0 : addMinute.intValue();
+		this.addMinute = Integer.valueOf(current + minutes);
+	}
+	/**
 	 * @return the roomNo
 	 */
 	public String getRoomNo() {
